The shared CPU report works out each row's label through three nested type checks, each with its own branch for a missing label. That buries a simple rule and makes it easy to break. Make the label lookup easy to read, with the report text unchanged.

For each value view, getCpuInfo needs the caption at the start of the same row. The present code checks that the parent is a View, then that it is a LinearLayout, then that its child at index 0 is a TextView, and each check has its own else branch that yields null. The outer check adds nothing, because every LinearLayout is already a View. So sixteen lines in the middle of the loop express one rule: take the first child's text without the full-width colon, or null if the row does not have that shape.

I move that rule into a small private function, getRowLabel, and write it with safe casts. A failed `as?` gives null and the safe calls carry that null through, so the three else branches collapse into one path. I could flatten the expression inside the loop instead, but a chain of two casts, a child lookup and a replace is dense there, and a named function leaves the loop with only finding the view and appending its line. A fixed table of captions would be shorter still, but it could drift from what the screen displays, so I keep reading the caption from the row.

Take a row whose first child is a TextView reading "架构：" and whose value reads "arm64". The nested checks give the label "架构", and so does getRowLabel, so both produce the line "架构: arm64". If the first child is an ImageView, the inner check gives null today; with the new code the cast to TextView gives null, and the line still starts with "null: ". A parent that is not a LinearLayout ends the same way. I keep that "null" text, since changing what users share is a separate decision.

The parameter can be a plain TextView because the call sits inside the `view is TextView` check, where the smart cast applies. A test should pin one normal row, with the full-width colon gone from the label, and one row whose first child is not a TextView.

@@ -191,25 +191,17 @@
             // An id that has no view, or a view that is not a TextView, is skipped.
             val view = findViewById<View?>(textViewId)
             if (view is TextView) {
-                val parent = view.parent
-                // 标签取同一行中第一个TextView的文字，去掉冒号
-                val label = if (parent is View) {
-                    if (parent is LinearLayout) {
-                        val child = parent.getChildAt(0)
-                        if (child is TextView) {
-                            child.text.toString().replace("：", "")
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val label = getRowLabel(view)
                 sb.append("$label: ${view.text}\n")
             }
         }
         return sb.toString().trim()
     }
+
+    // 标签取同一行中第一个子View（须为TextView）的文字，去掉冒号；否则返回null
+    private fun getRowLabel(valueView: TextView): String? {
+        val row = valueView.parent as? LinearLayout
+        val labelView = row?.getChildAt(0) as? TextView
+        return labelView?.text?.toString()?.replace("：", "")
+    }
 }
